A live entry can legitimately have no title: the name is accepted as null, and sources without artwork or a guide id pass empty strings for image and epg. The entry does not cope with that well. Putting an unnamed entry into a hash-based collection, or hashing it at all, fails with a NullPointerException. Every screen also has to work out for itself what label to show and whether artwork or a guide id exists. The entry should handle missing titles safely, offer a label that is never null, and report whether artwork and a guide id are present.

The class holds five strings. Its constructor deliberately checks only sub, url, image and epg for null. The comment there says name is not checked, so a null name is a state the type accepts. The equals method respects that, because it compares name through Intrinsics.areEqual, which tolerates nulls. The hashCode method does not. It starts from this.name.hashCode() * 31, so any entry built with a null name throws a NullPointerException as soon as it is hashed. That happens when it goes into a HashSet, becomes a map key, or is deduplicated.

Some callers do create entries from loosely typed data. The rubric screen builds items from stream.name, stream.sub and stream.url and passes "" for image and epg. The now-playing loader does the same when it has no stream id. A name coming from such a stream can probably be null, and the empty strings are the program's way of saying "no artwork" and "no guide id". Right now that convention exists only in the callers' heads. Each consumer has to compare against "" and fall back on its own when the name is missing.

I want the entry to own this. It should expose a label that is never null, two predicates for artwork and guide presence, and a hash that works for the null-name case it already admits. One small private helper, isPresent, decides whether a string carries text: it must be non-null and not empty once trimmed. I use trim().isEmpty() rather than a newer blank check so it works on older Java levels. The null test inside the helper matters only for name, since the other four fields are guaranteed non-null.

For the label, displayName returns name if it has text, otherwise sub if it has text, otherwise url. url is checked non-null in the constructor, so the result is never null. Sub comes before url because it is human-readable metadata, while the url is only a last resort. A name of "   " counts as absent and falls through as well. I prefer this to changing the constructor to substitute a default name. Substituting would alter what equals, hashCode and toString see, and it would silently change the stored value that other code may read from the public name field.

For hasImage and hasEpg, whitespace-only values count as absent, using the same helper. Callers that compare to "" today keep working, since the fields themselves are untouched.

In hashCode, the name contribution becomes 0 when name is null, and otherwise it stays name.hashCode(). For every non-null name the formula is identical, so existing hashes do not move. Equal items still hash equally, because equals treats two null names as equal and both now contribute 0. The surrounding comment about combining fields in equals order stays true. toString already appends a null name as the text "null" through StringBuilder, so it needs nothing.

Take an example with name null, sub "News", url "stream/1.ts" and image and epg both "". Today hashCode throws a NullPointerException. Afterwards it computes Hashing.hashStep over 0 * 31 and the other fields without error. displayName gives "News", and hasImage and hasEpg are both false. Now take name "Sport 1", sub "", url "stream/2.ts", image "logo.png" and epg "sport1". The hash is exactly what it is today. displayName gives "Sport 1", and both predicates are true. With name " " and sub "", displayName gives "stream/2.ts".

The class header comment and the constructor comment currently describe only the five fields and the unchecked name. I extend both so they state that the name may be null and that empty image and epg mean "not available", and the header also mentions the label and presence checks. No public field or constructor signature changes, so every existing construction site compiles and behaves as before.

A test should pin several things down. Hashing an item with a null name must not throw, and two such items that are equal must have equal hashes. Hashes for non-null names must be unchanged from the current formula. displayName must fall back in the order name, sub, url, including for blank strings. hasImage and hasEpg must return false for "" and for whitespace and true for real values.

@@ -1,6 +1,8 @@
 /*
  * Immutable record for one live entry: name, sub, url, image and epg. It has value equality over
- * all five fields and a matching hash and text form.
+ * all five fields and a matching hash and text form. The name may be null, and image and epg may
+ * be empty when a source has no artwork or guide id; the entry then still offers a label to show
+ * and tells whether artwork and a guide id are present.
  */
 package app.iptv;
 
@@ -16,7 +18,8 @@
     public final String url;
 
     public LiveItem(String name, String sub, String url, String image, String epg) {
-        // sub, url, image and epg are checked non-null here; name is not checked.
+        // sub, url, image and epg are checked non-null here; name is not checked and may be null
+        // for entries that carry no title of their own. Empty image and epg mean "not available".
         Intrinsics.checkNotNullParameter(sub, "sub");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(image, "image");
@@ -26,6 +29,30 @@
         this.url = url;
         this.image = image;
         this.epg = epg;
+    }
+
+    /**
+     * Returns the label to show for this entry: the name when it has text, otherwise the sub when
+     * it has text, otherwise the url. Never returns null.
+     */
+    public final String displayName() {
+        if (isPresent(this.name)) {
+            return this.name;
+        }
+        if (isPresent(this.sub)) {
+            return this.sub;
+        }
+        return this.url;
+    }
+
+    /** Returns true when the entry carries artwork, that is an image that is not empty or blank. */
+    public final boolean hasImage() {
+        return isPresent(this.image);
+    }
+
+    /** Returns true when the entry carries a guide id, that is an epg that is not empty or blank. */
+    public final boolean hasEpg() {
+        return isPresent(this.epg);
     }
 
     @Override
@@ -61,7 +88,9 @@
     public final int hashCode() {
         // Fields are combined in the same order that equals compares them, so equal items produce
         // equal hashes.
-        int hash = Hashing.hashStep(Hashing.hashStep(Hashing.hashStep(this.name.hashCode() * 31, 31, this.sub), 31, this.url), 31, this.image);
+        // A null name counts as 0, matching the null-tolerant comparison of name in equals.
+        int nameHash = this.name == null ? 0 : this.name.hashCode();
+        int hash = Hashing.hashStep(Hashing.hashStep(Hashing.hashStep(nameHash * 31, 31, this.sub), 31, this.url), 31, this.image);
         return this.epg.hashCode() + hash;
     }
 
@@ -71,4 +100,8 @@
         return Hashing.appendAndClose(new StringBuilder("LiveItem(name=").append(this.name).append(", sub=").append(this.sub).append(", url=")
                 .append(this.url).append(", image=").append(this.image).append(", epg="), this.epg, ")");
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
